On touch handsets the start menu cannot be scrolled with the finger. Dragging over the list does nothing, and lifting the finger then selects, or even opens, whatever row ends up under it. Rows below the screen can only be reached with the keypad. Dragging vertically should scroll the list, stay within the list's bounds, and not select or open a row when the finger is lifted.

Right now `pointerDragged` is an empty method, so pointer movement between press and release is ignored. `scrollOffset` only changes in `scrollToItem`, which runs from `moveSelection`, and that is only reached through UP and DOWN key releases. `pointerPressed` selects the row under the press. `pointerReleased` selects the row under the release point, or activates it when it is the already-selected row and `secondTap` is set. So on a touch-only device a swipe just moves the highlight and can open an item the user never meant to open. Rows that lie below `viewHeight` cannot be reached at all.

I want `pointerDragged` to scroll and `pointerReleased` to know that the press was a scroll. The press keeps its current behaviour. `pointerPressed` records the start y, records the last y, and clears a dragging flag. It does this before the `indexAt` check, so a drag that starts in the left margin, where `indexAt` returns -1, still scrolls. In `pointerDragged`, nothing happens until the pointer has moved at least `fontHeight / 2` from the start. Without that small dead zone, every slightly shaky tap would turn into a scroll and break the two-tap open. Once past the threshold, the flag is set and the change in y since the last event is added to `scrollOffset`. That matches `drawItem`, which adds `scrollOffset` to each row's y, so the content follows the finger. On release, if the flag is set, it is cleared and the handler returns without touching `selected` or calling `activateSelected`.

The offset has to be clamped. The upper bound is 0, the same resting value `scrollToItem` gives for item 0. For the lower bound I use the same bottom-of-item formula `scrollToItem` uses: `topPad + (n-1)*rowHeight + selectionHeight + 2*borderWidth`. The lower bound is `viewHeight` minus that, capped at 0 so a short list cannot scroll at all. `viewHeight` is refreshed in `paint`, so after a rotation the bound follows the new height. I return early when `items` is null, since the class leaves filling it to the caller. I considered drag scrolling by moving the selection row by row through `moveSelection`. But that would still tie scrolling to the highlight, and a swipe should not change what is selected.

Take a font height of 16. Then `topPad` is 8, `rowHeight` 24, `selectionHeight` 20 and `borderWidth` 1, with 10 items and a view 128 high. The bottom of the last item is 246, so the lower bound is -118. Say the finger presses at y=100 and moves to y=40. Today the press selects row (100-8)/24 = 3, the drag is ignored, and the release at 40 selects row 1, with the list unscrolled. With the change, the press still selects row 3. The drag passes the 8-pixel threshold and sets `scrollOffset` to -60. The release leaves row 3 selected and opens nothing. A drag of 200 pixels upward stops at -118.

Tests should pin down four cases. A tap that moves less than half a font height still selects, and a second tap still activates. A longer drag never calls `actionRequested`. The offset never leaves the range from the lower bound to 0. A list shorter than the view does not move. Keypad scrolling through `scrollToItem` keeps working from whatever offset a drag left behind, because it compares against the current `scrollOffset`.

@@ -248,7 +248,37 @@
 	public void keyRepeated(int keyCode) {
 	}
 
+	/** Pointer y where the current press started. */
+	private int dragStartY;
+
+	/** Pointer y at the previous drag event. */
+	private int dragLastY;
+
+	/** Set when the current press has moved far enough to count as scrolling. */
+	private boolean dragging = false;
+
+	// Event handler for moving a pressed pointer, which scrolls the list. (MIDP 2.0)
 	public void pointerDragged(int x, int y) {
+		if (items == null)
+			return;
+		// Small movements still count as a tap.
+		if (!dragging && Math.abs(y - dragStartY) < fontHeight / 2)
+			return;
+		dragging = true;
+
+		scrollOffset += y - dragLastY;
+		dragLastY = y;
+
+		// Keep the list between its top and the bottom of its last item.
+		int h = topPad + (items.length - 1) * rowHeight + selectionHeight + 2 * borderWidth;
+		int minOffset = viewHeight - h;
+		if (minOffset > 0)
+			minOffset = 0;
+		if (scrollOffset < minOffset)
+			scrollOffset = minOffset;
+		if (scrollOffset > 0)
+			scrollOffset = 0;
+		repaint();
 	}
 
 	/**
@@ -288,6 +318,10 @@
 	// Event handler that takes cares of clicks into the Canvas, on
 	// Handsets that have a pointer device. (MIDP 2.0)
 	public void pointerPressed(int x, int y) {
+		dragStartY = y;
+		dragLastY = y;
+		dragging = false;
+
 		int index = indexAt(x, y);
 		if (index == -1)
 			return;
@@ -300,6 +334,12 @@
 	// Event handler that takes cares of clicks into the Canvas on Handsets
 	// that have a pointer device. (MIDP 2.0)
 	public void pointerReleased(int x, int y) {
+		if (dragging) {
+			// A press that scrolled the list neither selects nor opens a row.
+			dragging = false;
+			return;
+		}
+
 		int index = indexAt(x, y);
 		if (0 <= index) {
 			// A first tap only selects a row, and a second tap on the same row opens it.
